The "Update From Watershed" and "Select Active Stations" actions match dataset stations against the watershed's observed stations. They do this by rescanning the whole other list for every station, comparing names with equalsIgnoreCase. With a few hundred stations on each side, that means tens of thousands of string comparisons on every click. Please make the matching scale with the number of stations. Matching results, the first-match rule and the order stations are added in must not change.

In updateFromWSModule the removeIf over the active stations streams existingObs for each obs station. The refresh loop then streams existingObs again for each surviving station to find its watershed counterpart with findFirst. In selectActiveStations, each watershed station triggers a fresh getSelectedObsData().getObsStationSet() lookup and a noneMatch scan of getStations(). All three are nested linear scans doing case-insensitive string comparison, so the cost grows with the product of the two list sizes.

Take 200 watershed observed stations and 150 active obs stations. Today removeIf may do up to 150 × 200 = 30,000 comparisons, and the refresh loop up to as many again. My plan is to index existingObs once, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That costs 200 insertions, then 150 containsKey and 150 get calls of about eight comparisons each. I use putIfAbsent so the first station with a given name wins, which matches findFirst over the list. In selectActiveStations I resolve the WQObsStationSet once and seed a case-insensitive TreeSet with the names already in it. Each watershed station is added only when knownNames.add succeeds. Because each added name joins the set, a watershed name repeated with different casing is still added only once. That matches the current behaviour, since each rescan saw the stations added before it.

The obvious alternative is a HashMap keyed on toLowerCase(). I avoid it because toLowerCase is locale-sensitive and does not agree with equalsIgnoreCase for every character. CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, so it treats exactly the same names as equal. O(log n) lookups are plenty at these sizes.

There are some edge cases to handle. Tree collections reject null keys, so I skip watershed stations with a null name when building the map. Today such a name only causes a NullPointerException inside the comparison lambda, so skipping it cannot break a working case. An obs station with a null name is still removed, as before, because the removeIf predicate checks for null before containsKey. In selectActiveStations a watershed station with a null name is still added, as it is today. Obs stations with null names are left out of knownNames rather than throwing. I only fetch getSelectedObsData() when existingObs is non-empty, so an empty watershed set still never touches the selected dataset, just as the empty loop did. Insertion order into the obs station set is unchanged because I still walk existingObs in order. Worked example: active A, B and C against watershed a, c and D still leaves A and C, refreshed from a and c, with B dropped and D not added. The refresh step copies the watershed casing onto the obs station, which is fine because the map was built beforehand and lookups happen before the rename.

A test should check three things. Mixed-case names match under both actions. A duplicate watershed name in different casing yields one added inactive station. In the update action, the first duplicate's attributes are the ones copied.

@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -165,16 +168,27 @@
         if (stationSet != null) {
           Predicate<Station> observedStations = Station::isObservedStation;
           List<Station> existingObs = new ArrayList<>(stationSet.getFeatures(observedStations));
+          // Index the watershed stations once by name, ignoring case; the first station with a
+          // given name wins, as a first match over the list would.
+          Map<String, Station> existingByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+          for (Station station : existingObs) {
+            if (station.getName() != null) {
+              existingByName.putIfAbsent(station.getName(), station);
+            }
+          }
           updatedStations = obsStationSet.getActiveStations();
           //remove already deleted stations.
-          updatedStations.removeIf(obsStation -> existingObs.stream().noneMatch(selected -> selected.getName().equalsIgnoreCase(obsStation.getName())));
+          updatedStations.removeIf(obsStation -> obsStation.getName() == null || !existingByName.containsKey(obsStation.getName()));
           //update selected stations.
           for (ObsStation obsStation: updatedStations) {
             if (obsStation instanceof WQObsStation) {
               WQObsStation wqObsStation = (WQObsStation) obsStation;
               // The name is copied too, so after this step the obs station takes the watershed's
               // casing.
-              existingObs.stream().filter(selected -> selected.getName().equalsIgnoreCase(wqObsStation.getName())).findFirst().ifPresent(selected -> updatedWqStationFromWatershed(wqObsStation, selected));
+              Station selected = existingByName.get(wqObsStation.getName());
+              if (selected != null) {
+                updatedWqStationFromWatershed(wqObsStation, selected);
+              }
               wqObsStation.getVariables().forEach(
                   obsVariable -> {
                     // Only the first DssData source of each variable gets the station's profile
@@ -432,10 +446,16 @@
     moverDialog.setDescVisible(false);
     List<? extends ObsStation> stations = ((ObsDataSetEditorPanel) _payload)._stationSet.getStations();
 
-    for (Station station: existingObs) {
+    if (!existingObs.isEmpty()) {
       WQObsStationSet obsStationSet = ((ObsDataSetEditorPanel)_payload).getSelectedObsData().getObsStationSet();
-      if (obsStationSet.getStations().stream().noneMatch(obsStation -> obsStation.getName().equalsIgnoreCase(station.getName()))) {
-        obsStationSet.addStation(createWQObsStation(station));
+      // Names already in the dataset, ignoring case; each added station's name joins them, so a
+      // watershed name repeated in another casing is added only once.
+      Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      obsStationSet.getStations().stream().map(obsStation -> obsStation.getName()).filter(name -> name != null).forEach(knownNames::add);
+      for (Station station: existingObs) {
+        if (station.getName() == null || knownNames.add(station.getName())) {
+          obsStationSet.addStation(createWQObsStation(station));
+        }
       }
     }
 
